The screen state is meant to be exactly one of two cases, a failure or a loaded station response. Today nothing enforces that. Any code can subclass the base state type and post its own case into the screen's state holder. Consumers that branch on the success case would then silently treat the unknown case as something else.

The state holder's element type is also only asserted through an unchecked cast, so the compiler checks none of it.

Wanted: only the two defined cases can exist, and the holder's type is checked at compile time. All existing callers must keep working as they do today.

FableMeState is declared as a public static abstract class with no constructor of its own. Java therefore gives it an implicit public no-argument constructor. Error and Success are its only subclasses here, and both are final, but the base type itself is open. Any class in the program can write an anonymous subclass and hand it to getState().i(...), and it compiles cleanly.

The state's only consumer in the program, the DalsaDexStateHandler lambda, tests the state with instanceof against Success. When that holds, it passes the response to the fragment's track-bar setup. A third kind of state would fail that test and fall into whatever the non-success path does, probably the error handling or nothing at all. The screen would misreport a case nobody designed for, and no compiler warning would point at it.

The second weak spot is how the holder is typed. The state field is a raw Lazy, and StateLiveDataFactory extends a raw Lambda and implements a raw Function0. getState only recovers t_2<FableMeState> by casting this.state.getValue() to a raw t_2 and returning it as the parameterised type. The comment above the cast argues it is safe because the factory is the only source of the value. That is true today, but it is a promise kept by a comment, not by the type checker. Anyone reading model.state directly gets back an Object.

For the hierarchy, the approach that fits this code is to give FableMeState an explicit private constructor. Error and Success are nested inside FableMeViewModel's own class body, so their implicit super() calls may still reach a private constructor. Code anywhere else loses the ability to subclass.

I considered adding a tag or an enum to FableMeState and having consumers switch on it. That would change the shape callers see and still would not stop a stray subclass. I also considered an abstract visitor method on the base, which would force every case to be handled. That is more machinery than two final cases need, and DalsaDexStateHandler would have to be rewritten. The private constructor changes nothing for correct callers.

For the holder, I parameterise the field as Lazy<t_2<FableMeState>>. StateLiveDataFactory becomes Lambda<t_2<FableMeState>> implementing Function0<t_2<FableMeState>>. Lambda already takes a type argument elsewhere in the program, as in Lambda<Unit> on the state handler, so this is a known form. LazyKt.lazy then infers Lazy<t_2<FableMeState>> from the factory, and getState can return this.state.getValue() with no cast. The comment that justified the cast becomes moot, so I drop it. The invoke method already declares t_2<FableMeState> as its return type, so its body stays as it is. The field keeps its name, its public final modifiers and its role as the lazy wrapper, so its doc comment still holds.

Callers stay unaffected. FeatureComponent constructs the view model with the same argument. FableErrorHandler and FableResponseHandler still build Error and Success through their public constructors and call i on the same t_2 returned by getState. DalsaDexFragment still assigns getState() to a LiveData variable and reads repository as before. The lazy initialisation path is unchanged: the first getState call still runs StateLiveDataFactory.INSTANCE once, and every later call returns the same object. Equality, hashing and string forms of Error and Success are untouched.

Two concrete inputs show the difference. Take an expression such as new FableMeViewModel.FableMeState() {} written anywhere outside FableMeViewModel. Today it compiles, can be posted into the state, and makes the consumer's instanceof Success check evaluate to false. With the private constructor it becomes a compile error, because the constructor is not accessible there. Now take model.state.getValue() read from outside. Today its static type is Object and any use needs a cast. With the parameterised field it is t_2<FableMeState> directly, and the same expression assigned to LiveData compiles without warnings.

The main edge case is reflection or serialisation frameworks that instantiate state objects through a no-argument constructor on the base type. Error and Success have no such constructors, and FableMeState is abstract, so nothing could instantiate the base that way today either; I expect nothing depends on that. On older compilation targets, javac may emit a synthetic package-level constructor so the nested classes can reach the private one. That does not change source-level access, which is what matters here.

A test should pin down three things. First, the only declared non-synthetic constructor of FableMeState is private; a reflection check over getDeclaredConstructors that ignores synthetic ones does this. Second, Error and Success can still be constructed and posted through getState(). Third, getState returns the identical instance on repeated calls, so the typed lazy behaves like the raw one. Running the handlers' existing tests, if any, should confirm that equality between two Success states built from the same response is unchanged.

@@ -31,9 +31,16 @@
      * Kotlin lazy wrapper around the state object; reading its value runs StateLiveDataFactory at
      * most once.
      */
-    public final Lazy state;
+    public final Lazy<t_2<FableMeState>> state;
 
     public static abstract class FableMeState {
+
+        /**
+         * Only the nested Error and Success cases may extend this type, so consumers that branch
+         * on Success can rely on every other state being an Error.
+         */
+        private FableMeState() {
+        }
 
         public static final class Error extends FableMeState {
             public final Throwable throwable;
@@ -108,7 +115,7 @@
         }
     }
 
-    public static final class StateLiveDataFactory extends Lambda implements Function0 {
+    public static final class StateLiveDataFactory extends Lambda<t_2<FableMeState>> implements Function0<t_2<FableMeState>> {
         public static final StateLiveDataFactory INSTANCE = new StateLiveDataFactory();
 
         public StateLiveDataFactory() {
@@ -127,8 +134,6 @@
     }
 
     public final t_2<FableMeState> getState() {
-        // The unchecked cast holds because the lazy value can only be the t_2 built by
-        // StateLiveDataFactory.
-        return (t_2) this.state.getValue();
+        return this.state.getValue();
     }
 }
